Model names already carry the TV's year: the letter after the screen size, or the suffix of QLED names. The class reads that letter only to sort a set into a series, so 2016, 2017 and 2018 sets all come back as the same value, and so do everything from 2019 on. Callers that need the actual year, for example to pick behaviour that changed within a series, have no way to get it. They would have to repeat the name parsing themselves. Please expose the model year from the same parsing, and report it as absent when the name has no year letter the class knows.

Today `fromModelName` trims and upper-cases the name, then tries two patterns. `QLED` captures the first letter after the Q-prefixed digits and maps it to `NEW_APP_ID_SERIES` when it is one of `"RTABCD"`, otherwise to `WEB_API_SERIES`. `PLAIN` captures the letter after the two-letter prefix and the size, plus the next character, and a switch folds those letters into five series. The year is known at that moment, since the class comment even spells it out (UE40H6400 is 2014, UE55CU7100 is 2023), but it is dropped. K, M and N all become `WEB_API_SERIES`. R, T, A, B, CU and DU all become `NEW_APP_ID_SERIES`.

That folding is fine for what the series is used for. Callers choose the socket, pairing style, key codes and app ids from it. But as soon as someone needs to tell a 2016 set from a 2018 one, or a 2019 set from a 2023 one, the enum cannot answer. The only option would be to copy the regexes and the letter table into the caller. I would rather offer a second public entry point, `modelYear(String)`, that walks the same two patterns and returns the year.

I return an `OptionalInt` rather than a sentinel such as -1 or 0. A magic year is easy to compare against by mistake (`year < 2019` would happily accept -1). The enum already has `UNKNOWN` for its own "can't tell" case, so an empty optional is the natural counterpart for a number. It needs one new import from `java.util`, next to `Locale`.

I considered adding a year field to each enum constant instead, but that cannot work. The constants are ranges of years, not single years, and splitting them into one constant per year would change `fromModelName`'s results, which callers compare by identity (`series == ModelSeries.H_SERIES`, `series == ModelSeries.J_SERIES`). So the enum stays as it is and the year is a separate function of the name. To keep the two readings consistent, I pull the null check, trim and upper-casing into a private `normalize` helper. It returns null for a null name, and both methods use it, so `fromModelName` keeps returning `UNKNOWN` for null exactly as now.

For plain names the mapping follows the letters the switch already handles. C is 2010 and D is 2011, unless the following character is U, in which case they are 2023 and 2024. This is the same `plain.group(2).equals("U")` test `fromModelName` uses. E is 2012, F 2013, H 2014, J 2015, K 2016, M 2017, N 2018, R 2019, T 2020, A 2021 and B 2022. Any other letter gives an empty result, just as the switch gives `UNKNOWN`. For QLED names I reuse the `"RTABCD"` string: its index plus 2019 gives R 2019 through D 2024. That matches the series split, where exactly those six letters mean the newer generation.

The one place where the year reading is stricter than the series reading is a QLED name whose captured letter is not in that string. An example is QE55Q7FAM, where the pattern's optional letter matches nothing, `\d+` takes the 7, and the group captures F. `fromModelName` calls that `WEB_API_SERIES`, which the existing test pins, but F there is not a year letter. Guessing from later characters would be unreliable, so the year comes back empty and the javadoc says so. Names the patterns do not match at all, such as LS03, also come back empty.

Some examples with their values. UE55MU6100 today gives `WEB_API_SERIES`. It still does, and `modelYear` gives 2017. UE40K5500 gives `WEB_API_SERIES` and 2016, so the two are now distinguishable. UE55CU7100 gives `NEW_APP_ID_SERIES` and 2023, while UE40C6000 gives `LEGACY_SERIES` and 2010. The second pattern group is "U" in the first case and "6" in the second. QE55Q80R gives `NEW_APP_ID_SERIES` and 2019. QE55QN90A takes N as the optional letter and 90 as the digits, and gives 2021. QE55Q7FAM gives `WEB_API_SERIES` and an empty year.

Nothing existing changes behaviour. `fromModelName` goes through the helper but computes the same normalized string and makes the same null decision. The `is`/`uses` predicates are untouched, and every caller line keeps compiling and getting the same value. The class javadoc gains a sentence pointing at the year method, so the comment describing what the name encodes stays accurate.

A test should pin one name per year letter, including both C and D readings (C6000 against CU7100), a couple of QLED suffixes across the `"RTABCD"` range, and the empty cases: null, LS03, a pre-2019 QLED name like QE55Q7FAM, and a plain name with an unlisted letter. It should also check that lowercase and padded input, say " ue55mu6100 ", still yields 2017, since both methods now share the normalization.

@@ -1,13 +1,15 @@
 package samsung;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A TV's generation, read from its model name: the year letter after the screen size
  * (UE40H6400 is 2014, UE55MU6100 is 2017, UE55CU7100 is 2023), or the suffix of QLED names
- * (QE55Q80R is 2019).
+ * (QE55Q80R is 2019). The series groups several years together; the year itself is available from
+ * {@link #modelYear(String)}.
  */
 public enum ModelSeries {
     /** 2010-2013 (C, D, E, F): the port-55000 socket. */
@@ -26,10 +28,10 @@
     private static final Pattern PLAIN = Pattern.compile("^[A-Z]{2}\\d{2}([A-Z])(.)");
 
     public static ModelSeries fromModelName(String modelName) {
-        if (modelName == null) {
+        String name = normalize(modelName);
+        if (name == null) {
             return UNKNOWN;
         }
-        String name = modelName.trim().toUpperCase(Locale.ROOT);
         Matcher qled = QLED.matcher(name);
         if (qled.find()) {
             return "RTABCD".contains(qled.group(1)) ? NEW_APP_ID_SERIES : WEB_API_SERIES;
@@ -63,6 +65,62 @@
         }
     }
 
+    /**
+     * The model year read from the same letters as {@link #fromModelName(String)}, for callers that need
+     * more than the series, such as telling a 2016 set from a 2018 one. Empty when the name carries no
+     * year letter this class knows, including QLED names from before 2019.
+     */
+    public static OptionalInt modelYear(String modelName) {
+        String name = normalize(modelName);
+        if (name == null) {
+            return OptionalInt.empty();
+        }
+        Matcher qled = QLED.matcher(name);
+        if (qled.find()) {
+            int index = "RTABCD".indexOf(qled.group(1));
+            return index < 0 ? OptionalInt.empty() : OptionalInt.of(2019 + index);
+        }
+        Matcher plain = PLAIN.matcher(name);
+        if (!plain.find()) {
+            return OptionalInt.empty();
+        }
+        boolean newNaming = plain.group(2).equals("U");
+        switch (plain.group(1).charAt(0)) {
+            case 'C':
+                return OptionalInt.of(newNaming ? 2023 : 2010);
+            case 'D':
+                return OptionalInt.of(newNaming ? 2024 : 2011);
+            case 'E':
+                return OptionalInt.of(2012);
+            case 'F':
+                return OptionalInt.of(2013);
+            case 'H':
+                return OptionalInt.of(2014);
+            case 'J':
+                return OptionalInt.of(2015);
+            case 'K':
+                return OptionalInt.of(2016);
+            case 'M':
+                return OptionalInt.of(2017);
+            case 'N':
+                return OptionalInt.of(2018);
+            case 'R':
+                return OptionalInt.of(2019);
+            case 'T':
+                return OptionalInt.of(2020);
+            case 'A':
+                return OptionalInt.of(2021);
+            case 'B':
+                return OptionalInt.of(2022);
+            default:
+                return OptionalInt.empty();
+        }
+    }
+
+    private static String normalize(String modelName) {
+        return modelName == null ? null : modelName.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static boolean isLegacySeries(ModelSeries series) {
         return series == LEGACY_SERIES;
     }
